The WeChat pay helper polls order status even when no payment was started. If WeChat is missing, too old, or rejects the request, the order data is still kept, so a later status check shows a blocking progress dialog and polls an order that was never paid. Each later check for the same payment polls again, and one payment's data can carry over into the next.

Wanted: status polling happens once for each request that actually reached WeChat, and never otherwise. Callers should be able to tell whether the request was sent, how far the attempt got, and drop a pending payment. The stored app id must keep working for app registration.

Today `pay(ResultWeixin, Context)` registers the app id and then stores both `resultWeixin` and `Appid` before it looks at the phone. After that it shows one of two toasts, for "not installed" or for "version too old", or it builds a `PayReq` and calls `msgApi.sendReq(request)`, whose result it ignores. `queryPayment` only checks `resultWeixin != null`. If that holds, it sets the merge count on `PayControl` to 5 and calls `helper.queryMerge`. That helper shows a blocking progress dialog on the current activity before it queries. A comment inside `pay` admits this: a later `queryPayment` still polls even when no request is sent.

So the gap is that one field does two jobs. "We have order data" and "WeChat was actually asked to pay" are treated as the same thing. The field is also never cleared. Once set, every later `queryPayment` call passes the null check again: the second call for the same payment, or a call after a failed later attempt. The demo overload `pay(Context)` does not touch the field at all, so a stale real order stays pending behind it.

A concrete case is a phone without WeChat. Today `pay` shows "您没有安装微信" and stores the result. When the screen comes back and calls `queryPayment`, the merge count is set to 5, a progress dialog appears, and `SelectPayFragment.orderId` is polled for a payment the user could never make. With the new lines the same call shows the same toast, records that WeChat is not installed, and returns false. `queryPayment` then returns at once, with no dialog and no query.

A second case is a successful send followed by two `queryPayment` calls, say because the activity resumes twice. Today both calls pass the null check, so the user gets two rounds of five polls and two dialogs. With the new lines the first call moves the state from sent to queried and clears `resultWeixin` before it starts polling. The second call finds nothing pending and does nothing.

I want the attempt's progress to be explicit state, so I am adding a small public enum for it. It covers none, not installed, unsupported, send failed, sent and queried, held in a `payState` field. I considered just moving the `resultWeixin` assignment below the `sendReq` call. That alone would fix the missing-WeChat case, but it would give callers no way to know why nothing happened. It also would not stop the repeated polling. A single state value answers both questions and makes "pending" one well-defined condition: state is sent and the result is present. `isPaymentPending` exposes that condition, and `queryPayment` relies on it.

I am also reading the return value of `sendReq`. The WeChat SDK's `IWXAPI.sendReq` returns a boolean, and false means the request never left the app. In that case there is nothing to poll either. I record it as a send failure and show a short toast, "调起微信支付失败", so that this case is no longer silent. That is the only new user-visible text. The two existing toasts keep their exact wording and their order of checks.

`pay(ResultWeixin, Context)` now returns a boolean: true only when the request reached WeChat. The existing presenter call uses it as a statement, so it still compiles and behaves as before. Callers that care can now branch on the result. The magic `0x22000001` becomes a named constant with the same value, so the comparison `< PAY_SUPPORTED_SDK_INT` is unchanged.

`Appid` is still stored before the checks, exactly as now. The receiver that registers the app reads it through `getAppid()`, and it has to keep getting the id of the last attempted payment even if that attempt failed. `clearPayment()` therefore resets only `resultWeixin` and `payState`, never `Appid`. `getAppid()` itself is untouched and still returns "" before any payment.

Every new attempt calls `clearPayment()` before it records any state or sends a request. This holds for the real `pay` overload and for the demo `pay(Context)`. Data from an earlier payment then never survives into a new one, whether the new one succeeds or fails. The demo overload otherwise stays as it is, with its placeholder values, because something may still call it.

`queryPayment` marks the state as queried and drops `resultWeixin` before it touches `PayControl` and the helper. If the helper's dialog or network call throws, the payment therefore does not remain pending for another round. The merge count of 5, the order id taken from `SelectPayFragment.orderId`, and the dialog-showing helper all stay exactly as they are. The point is when polling happens, not how it polls. `clearPayment()` is public so the pay screen can drop a pending WeChat payment when the user switches to another method. Otherwise a later `queryPayment` would poll the wrong order.

Several comments become false and need mending. The file header says polling runs whenever a result is stored. The field comment says `queryPayment` does nothing only while `resultWeixin` is null. The inline comment inside `pay` says polling happens even when nothing was sent. The `pay` and `queryPayment` Javadocs gain a line each on the new rules and on the return value.

One edge case is `queryPayment` before any `pay`. The state is `NONE`, so it does nothing, which matches today's null check. Another is a successful payment followed by a failed one. The failed attempt clears the earlier pending state first, so only the failure is reflected and nothing is polled. `getPayState()` after a query reports queried, which lets a screen tell "already checked" apart from "never started".

A test should pin down several things. `queryPayment` must never reach the helper unless the state is sent. It must reach the helper at most once per successful `pay`. `clearPayment` must keep the app id. A failed `sendReq` must leave nothing pending. Because `WXAPIFactory` is static, the test probably needs to stub the factory or drive the state through the public methods, checking `isPaymentPending` and `getPayState` around each call.

@@ -1,9 +1,10 @@
 /*
  * Launches a WeChat payment from order data issued by the server, then polls the order's status.
  * pay(ResultWeixin, Context) registers the app id, checks the installed WeChat and sends a PayReq,
- * keeping the result and app id. queryPayment runs only once that result is stored; it sets five
- * loop attempts on PayControl and starts the merged status query. That query goes through a helper
- * that first shows a progress dialog.
+ * keeping the app id and recording how far the attempt got. queryPayment runs only while a request
+ * has been handed to WeChat and not yet queried; it sets five loop attempts on PayControl and
+ * starts the merged status query, once per payment. That query goes through a helper that first
+ * shows a progress dialog.
  */
 package com.evdetra.sdk.utils.payutils;
 
@@ -27,15 +28,40 @@
 
 public class WeixinpayUtil {
     /**
+     * Lowest WeChat API level that supports payment.
+     */
+    private static final int PAY_SUPPORTED_SDK_INT = 0x22000001;
+
+    /**
+     * How far the latest payment attempt got.
+     */
+    public enum PayState {
+        /** 没有待查询的支付 */
+        NONE,
+        /** 未安装微信 */
+        NOT_INSTALLED,
+        /** 微信版本不支持支付 */
+        UNSUPPORTED,
+        /** 调起微信失败 */
+        SEND_FAILED,
+        /** 已调起微信，等待查询 */
+        SENT,
+        /** 已开始查询 */
+        QUERIED
+    }
+
+    /**
      * Shared by all callers, and set only when getInstance first creates the instance.
      */
     private static SelectPayHelper helper;
     private static WeixinpayUtil instance;
     /**
-     * Set by pay(ResultWeixin, Context); while it is null, queryPayment does nothing.
+     * Set by pay(ResultWeixin, Context) only once the request reaches WeChat; cleared again when
+     * the payment is queried or cleared.
      */
     private ResultWeixin resultWeixin;
     private String Appid;
+    private PayState payState = PayState.NONE;
 
     public static WeixinpayUtil getInstance() {
         if (instance == null) {
@@ -46,6 +72,7 @@
     }
 
     public void pay(Context context) {
+        clearPayment();
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
 
@@ -62,43 +89,61 @@
 
     /**
      * 微信支付
+     * <p>
+     * 先清除上一次的支付状态；只有请求成功交给微信后，queryPayment 才会查询这笔订单。
      *
      * @param result
      * @param context
+     * @return 请求是否成功交给微信
      */
-    public void pay(ResultWeixin result, Context context) {
+    public boolean pay(ResultWeixin result, Context context) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, result.getAppid(), false);
         msgApi.registerApp(result.getAppid());
+        clearPayment();
+        // The app id is kept even when the attempt fails, for app registration.
+        this.Appid = result.getAppid();
+        if (!msgApi.isWXAppInstalled()) {
+            payState = PayState.NOT_INSTALLED;
+            ToastUtil.show("您没有安装微信");
+            return false;
+        }
+        if (msgApi.getWXAppSupportAPI() < PAY_SUPPORTED_SDK_INT) {
+            payState = PayState.UNSUPPORTED;
+            ToastUtil.show("你当前微信版本不支持微信支付");
+            return false;
+        }
+        PayReq request = new PayReq();
+        request.appId = result.getAppid();
+        request.partnerId = result.getPartnerid();
+        request.prepayId = result.getPrepayid();
+        request.nonceStr = result.getNoncestr();
+        request.timeStamp = result.getTimestamp();
+        request.packageValue = result.getPkg();
+        request.sign = result.getSign();
+        if (!msgApi.sendReq(request)) {
+            payState = PayState.SEND_FAILED;
+            ToastUtil.show("调起微信支付失败");
+            return false;
+        }
         this.resultWeixin = result;
-        this.Appid = result.getAppid();
-        // The result and app id are already stored, so a later queryPayment still polls even when
-        // no request is sent.
-        if (!msgApi.isWXAppInstalled()) {
-            ToastUtil.show("您没有安装微信");
-        } else if (msgApi.getWXAppSupportAPI() < 0x22000001) {
-            ToastUtil.show("你当前微信版本不支持微信支付");
-        } else {
-            PayReq request = new PayReq();
-            request.appId = result.getAppid();
-            request.partnerId = result.getPartnerid();
-            request.prepayId = result.getPrepayid();
-            request.nonceStr = result.getNoncestr();
-            request.timeStamp = result.getTimestamp();
-            request.packageValue = result.getPkg();
-            request.sign = result.getSign();
-            msgApi.sendReq(request);
-        }
+        payState = PayState.SENT;
+        return true;
     }
 
     /**
      * 查询支付交易状态
+     * <p>
+     * 每笔已调起的支付只查询一次，未调起或已查询过时不做任何事。
      */
     public void queryPayment() {
-        if (resultWeixin != null) {
-            // 设置循环查询次数
-            PayControl.getInstance().setMergeCount(5);
-            helper.queryMerge(SelectPayFragment.orderId + "");
+        if (!isPaymentPending()) {
+            return;
         }
+        payState = PayState.QUERIED;
+        resultWeixin = null;
+        // 设置循环查询次数
+        PayControl.getInstance().setMergeCount(5);
+        helper.queryMerge(SelectPayFragment.orderId + "");
     }
 
     /**
@@ -106,6 +151,28 @@
      */
     public String getAppid() {
         return TextUtils.isEmpty(Appid) ? "" : Appid;
+    }
+
+    /**
+     * 最近一次支付走到了哪一步
+     */
+    public PayState getPayState() {
+        return payState;
+    }
+
+    /**
+     * 是否有已调起但尚未查询的支付
+     */
+    public boolean isPaymentPending() {
+        return payState == PayState.SENT && resultWeixin != null;
+    }
+
+    /**
+     * 放弃待查询的支付，例如用户改用其他支付方式时。app id 保留，供注册使用。
+     */
+    public void clearPayment() {
+        resultWeixin = null;
+        payState = PayState.NONE;
     }
 
     /**
